When the confirm button is pressed, the empty-field check tests the same three inputs twice: once to learn that something is blank, then again to work out which message to show. The two lists have to be kept in step by hand. Each field should be tested in one place, paired with its message, while users still see exactly the same messages in the same order.

The confirm branch of onClick opens with a three-part condition that asks whether the code, the new password or the repeated password is empty. If any of them is, it declares msg as null and asks again, field by field, to choose the text. The last branch does not test anything: it assumes the repeated password is the empty one, because the outer condition was true and the first two tests failed. That is correct today, but only because the two lists match. A field added to the outer condition and forgotten in the inner chain would be reported as an empty repeated password.

The cause is that the outer condition discards what it learned. It knows which operand was true, but passes on only a yes or no. I want one question that answers both parts at once: which message belongs to the first empty field, if there is one. A small private method returning a string resource id does that, with 0 for the case where all three are filled in. Android never assigns 0 as a valid resource id, so it cannot collide with a real message. Flattening everything into one longer else-if chain in onClick would also remove the repetition, but it would add separate Toast calls for the three empty cases where one is enough. The length rule is a different kind of check that looks at both passwords together, so it stays where it is.

Take a code of "1234" with both passwords blank. Today the outer condition becomes true at its second operand, the inner chain tests the code again, tests the new password again, and picks new_pwd_is_empty. With the method, the code passes, the new password fails, and the same id comes back after two tests instead of four. If only the repeated password is blank, the present lines make five tests and reach new_pwd_again_is_empty by elimination; the new ones make three and reach it by testing that field directly. With "1234", "abcdef" and "abcdef", the method returns 0 and control falls through to the length check, as it does now.

The order has to survive, since it decides what the user sees when several fields are blank: code first, then new password, then repeated password. I keep resolving the id through getString before handing it to the Toast, so the displayed text is produced the same way as before. The comment above the checks remains accurate, and the explanation of screen order moves to the method that now owns it. What counts as empty is still left entirely to Utils.isEmptyString.

A test should pin down each single blank field with its own message, all three blank giving vcode_is_empty, and a filled form with five-character passwords still reaching pwd_length_is_too_short. ForgetPwdActivity only starts this screen through an Intent, so a private method does not affect it.

@@ -128,6 +128,24 @@
 	}
 
 	
+	/**
+	 * Returns the message for the first empty field in screen order, or 0 when all three are
+	 * filled in. For example, with the code filled in and both passwords empty, the new-password
+	 * message is returned.
+	 */
+	private int findEmptyFieldMsg() {
+		if (Utils.isEmptyString(mEtVcod.getText().toString())) {
+			return R.string.vcode_is_empty;
+		}
+		if (Utils.isEmptyString(mNewPwd.getText().toString())) {
+			return R.string.new_pwd_is_empty;
+		}
+		if (Utils.isEmptyString(mNewPwdAgain.getText().toString())) {
+			return R.string.new_pwd_again_is_empty;
+		}
+		return 0;
+	}
+
 	/** 再回到本页面时 */
 	@Override
 	protected void onResume() {
@@ -142,20 +160,9 @@
 		}  else if (v.equals(mBtnConfirm)) {
 			// The checks run in a fixed order and only the first failure is reported: any empty
 			// field, then a trimmed length under 6, then a mismatch between the two passwords.
-			if ((Utils.isEmptyString(mEtVcod.getText().toString())) ||
-					(Utils.isEmptyString(mNewPwd.getText().toString())) ||
-					(Utils.isEmptyString(mNewPwdAgain.getText().toString()))) {
-				String msg = null;
-				// Names the first empty field in screen order. For example, with the code filled
-				// in and both passwords empty, the new-password message is shown.
-				if (Utils.isEmptyString(mEtVcod.getText().toString())) {
-					msg = getString(R.string.vcode_is_empty);
-				} else if (Utils.isEmptyString(mNewPwd.getText().toString())){
-					msg = getString(R.string.new_pwd_is_empty);
-				} else {
-					msg = getString(R.string.new_pwd_again_is_empty);
-				}
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			int emptyMsg = findEmptyFieldMsg();
+			if (emptyMsg != 0) {
+				Toast.makeText(this, getString(emptyMsg), Toast.LENGTH_SHORT).show();
 			} else if (mNewPwd.getText().toString().trim().length() < 6 ||
 					mNewPwdAgain.getText().toString().trim().length() < 6) {
 				Toast.makeText(this, R.string.pwd_length_is_too_short, Toast.LENGTH_SHORT).show();
